Interstitial ads have no cooldown. The banner path already refuses repeat requests for a while after one goes out, but every interstitial request from the game is passed straight to the platform SDK. If the JS side fires interstitials back to back, each one is loaded and shown, which is bad for players and risks platform limits.

I want an optional interstitial cooldown that the JS side can turn on with a number of seconds through `setInserCoolDown`, and off again. While it runs, further interstitial requests are refused and logged. It stays off by default, so current behaviour is unchanged until the game enables it.

Today `inserAd` works out a label from `type`, logs it, and then dispatches on `androidLocalStore.adPlatform`. It calls `honor.ads.InterstitialAd.getInstance().loadAd2(type)` for honor and `InterstitialAd.getInstance().loadAd(type)` for vivo. Nothing stands between two calls. `bannerAd` is different: it first checks `androidLocalStore.bannerCountDown > 0`, logs the remaining time and skips the load, and it starts a `countDownMethods` countdown of `bannerCoolDown` seconds after each request. Interstitials are the more intrusive format, so the gap is the missing cooldown on that path.

The obvious model is to copy the banner approach exactly. That would put the remaining seconds in `androidLocalStore` next to `bannerCountDown`. I don't want to add a field to that class for this. The interstitial counter is only read and written here, and keeping it as a private static in this class keeps the change contained. So I add three statics. `inserCoolDown` holds the configured length in seconds, is volatile, and defaults to 0. `inserCountDownRemaining` is volatile and holds the live remaining seconds. `inserCountDown` is a second `countDownMethods` instance, separate from the banner's, so the two timers never reset each other.

Defaulting the length to 0 is deliberate. A fixed default such as the banner's 30 would change behaviour for a game that currently relies on every interstitial request going through. With 0, the cooldown only starts once the game calls `setInserCoolDown` with a positive value. That setter clamps negatives to 0 with `Math.max` and logs the new value. A read-only `getInserCountDown` returns the remaining seconds, so the JS side can grey out a button instead of firing a request it knows will be refused.

The guard goes at the very top of `inserAd`. When `inserCountDownRemaining > 0` it logs and returns, before the label switch. That means `inserAdType` keeps the value from the last accepted call, which is harmless because the label is only used in that log line. The start of the countdown goes after the platform switch, matching where `bannerAd` calls `startBannerCountDown()`. Like the banner, an unknown platform still starts the cooldown. I keep that symmetry rather than inventing a different rule for one format.

`startInserCountDown` mirrors `startBannerCountDown`: it runs on the UI thread through `AppActivity.activity.runOnUiThread`, sets a listener, and calls `startCountdown`. There are two differences. First, it reads `inserCoolDown` into a local and returns early when it is 0 or less, so `startCountdown` is never asked for a zero-length countdown; how that class handles 0 is unknown to me. Second, it sets `inserCountDownRemaining` to the full length synchronously, before posting to the UI thread. `inserAd` is probably called from the game's JS/GL thread, not the main thread. If I only relied on `onCountdownUpdate`, a second request arriving in the window before the main thread runs the posted lambda would see 0 and slip through. Setting the value up front closes that window. The listener then updates the field with `Math.max(seconds, 0)` and zeroes it in `onCountdownFinished`, the same way the banner listener writes `androidLocalStore.bannerCountDown`.

Thread visibility is why both fields are volatile. The remaining count is written on the main thread by the listener and read on the caller's thread in `inserAd`. The configured length may be set from one thread and read from another. There is no compound update that needs locking: each is a single int write or read.

Changing the length while a cooldown is running only affects the next accepted request. The running countdown just runs out. Setting it to 0 mid-countdown therefore does not release the current block immediately. I think that is the least surprising behaviour, and I'll say so in the setter's comment.

A worked example. Say the game calls `setInserCoolDown(15)` and then `inserAd("1", "x")` on the vivo platform. `inserCountDownRemaining` is 0, so `InterstitialAd.getInstance().loadAd("1")` runs and the remaining count becomes 15. Three seconds later a second `inserAd("1", "x")` sees a remaining count of about 12. It logs the cooldown message with that number and returns without calling `loadAd`. Under the present code both calls would reach `loadAd`. If the game never calls the setter, `inserCoolDown` stays 0 and `startInserCountDown` returns at once. The remaining count never leaves 0, so every call behaves exactly as today.

The one existing caller, `adMethods.rewardAd(styleType, adPlatform)`, is untouched: the reward path gets no cooldown here. A test should pin down three things. With the default length, consecutive `inserAd` calls all reach the platform SDK. After `setInserCoolDown(n)` with n > 0, a second call inside n seconds does not reach it, while a call after the countdown finishes does. A negative argument behaves like 0. It is also worth checking that the banner and interstitial countdowns run independently, since each owns its own `countDownMethods` instance.

@@ -23,6 +23,11 @@
     // Seconds a banner request keeps further requests refused; kept in androidLocalStore.bannerCountDown.
     public static int bannerCoolDown = 30;
     private static final countDownMethods bannerCountDown = new countDownMethods();
+
+    // Seconds an interstitial request keeps further interstitial requests refused; 0 turns the cooldown off.
+    private static volatile int inserCoolDown = 0;
+    private static volatile int inserCountDownRemaining = 0;
+    private static final countDownMethods inserCountDown = new countDownMethods();
 
     //Constructor, private.
     private adMethods() {
@@ -73,7 +78,36 @@
         });
     }
 
+    // Same main-thread countdown as the banner, for interstitials; does nothing while the cooldown is off.
+    private static void startInserCountDown() {
+        final int coolDown = inserCoolDown;
+        if (coolDown <= 0) {
+            return;
+        }
+        // Block at once, before the main thread gets to start the timer.
+        inserCountDownRemaining = coolDown;
+        AppActivity.activity.runOnUiThread(() -> {
+            inserCountDown.setOnCountdownListener(new countDownMethods.OnCountdownListener() {
+                @Override
+                public void onCountdownUpdate(int seconds) {
+                    inserCountDownRemaining = Math.max(seconds, 0);
+                }
+
+                @Override
+                public void onCountdownFinished() {
+                    inserCountDownRemaining = 0;
+                }
+            });
+            inserCountDown.startCountdown(coolDown);
+        });
+    }
+
     public static void inserAd(String type ,String str) {
+
+        if (inserCountDownRemaining > 0) {   //插屏是否在CD
+            Log.d(TAG, "插屏广告冷却中，剩余时间: " + inserCountDownRemaining + "");
+            return;
+        }
 
         switch (type) {
             case "0":
@@ -101,6 +135,7 @@
                 InterstitialAd.getInstance().loadAd(type);
                 break;
         }
+        startInserCountDown();
 
 
     }
@@ -136,6 +171,18 @@
     }
 
 
+
+    // Turns the interstitial cooldown on (seconds > 0) or off (0); applies from the next accepted request,
+    // a cooldown already running just runs out.
+    public static void setInserCoolDown(int seconds) {
+        inserCoolDown = Math.max(seconds, 0);
+        Log.d(TAG, "插屏冷却时间设置为: " + inserCoolDown + "");
+    }
+
+    // Remaining interstitial cooldown in seconds, 0 when requests are accepted.
+    public static int getInserCountDown() {
+        return inserCountDownRemaining;
+    }
 
     public static void floatIcon() {
         Log.d(TAG, "进入vivo悬浮icon方法");
